The SAML sign-in test feeds the app a refused answer but then only waits for the error page's Sign in button and presses it. An app that showed the error page and still authenticated the body, kept a domain token or moved on to another screen would pass. After signing out in the settings, only an accepted answer is tried.

The test should fail when a refused answer signs anyone in, both on the first sign-in and after a sign-out. It should also show that the accepted answer itself reaches the service login each time.

The test already plays a refused answer: it hands the sign-in screen an empty `<samlp:Response/>`, waits until `returnToSignIn` is shown, clears `postedUrl`, presses the button and waits for the page to be posted to again. That proves the way back to the identity provider. It says nothing about what the refusal leaves behind, which is the more interesting half of invalid input on a sign-in screen.

Take a faulty app that shows the error page yet sends `bodyAuthenticate` after the refusal. With the present lines the button is shown, the click posts again, `postedUrl` is no longer null, and the test goes on to the accepted answer without complaint. With the new lines the messages received up to the refusal would be something like serviceLogin, bodyAuthenticate, and the check fails there, with that list as its message.

So I want one check for a refusal, `assertRefused`. It waits for the error page as the test does today, then looks at four things: no `bodyAuthenticate` since a given count, the domain token is not `dt-demo-0001`, the sign-in screen is not finishing, and no further screen has been started. Those are the visible marks of a sign-in in this flow, so together they say that nobody got in.

For the token I compare against the account's value instead of demanding an empty string. On a device that has never signed in, the token is probably null or empty, and I don't want the test to settle which. After a sign-out the test already expects exactly the empty string, so there I repeat that stricter comparison once the refusal has been handled.

The started-screen check peeks at the next intent and does not take it. `AppHost.next` reads the following screen later, probably from the same queue, and a check should not swallow what the test needs afterwards. If the refusal did start a screen, the test now stops at the refusal, where the fault is, and not at some later comparison of class names.

I call this check straight after the refused answer, before the certificate error is delivered to the web view client. Today the wait for the button comes after both events, so it cannot tell which of them brought the error page up. The certificate check itself stays as it is. Because it now sits between the refusal and the click, the step that presses Sign in waits for the button again before clicking, so that wait is not lost.

The sign-out half needs the same treatment. There the screen opens with the token just forgotten, and the only answer it ever gets is the accepted one. A refusal at that point is a different state from a first start, since the process has already held a session. I send the same refused answer, check it from a fresh message count, press Sign in and only then let the accepted answer through. The HTTP count `looked` stays where it is taken, before the refusal, so a lookup made for the refused answer counts too. It would show equally well that the service location setting outlived the sign-out.

With a refusal ahead of every accepted answer, the count used for `serviceLogin` matters. A count from before the launch can be satisfied by the refused answer's own request. If the refusal sends one `serviceLogin` and the accepted answer sends none, a count from the start still finds one, while a count taken just before the accepted answer finds nothing and fails. I therefore take such a count in both halves. The later check on all the sent messages probably still counts from the launch, and I leave it alone.

After the second sign-in the present line nests `AppHost.next` inside `AppHost.open` inside `AppHost.acceptTerms`, so a missing screen would surface somewhere in those helpers. I pull the intent out, say that a screen must follow, and check that it is the terms screen, which is what the comment on the sign-out step probably promises already. The terms are then accepted as before and lead to `homeAgain`.

I considered a separate test method for refusals and decided against it. The models and backends are reached through static calls, so state could well carry over between methods, and the sign-out case needs the whole first half anyway. Pressing Sign in and checking a refusal each happen twice, so both become small private helpers, and the refused answer becomes a constant. While there I correct the comment above `lookupsSince`, which describes signing in and returning a web view although the method returns received requests, and I bring the class comment into line with the new cases.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 /**
  * The SAML sign-in the app starts with, on the app's own settings (the service location lookup
  * on, and a setting asking to ignore the identity provider's certificate errors, which the page
- * refuses all the same): a refused answer's error page offers Sign in, which asks the identity
- * provider again; the
+ * refuses all the same): a refused answer signs nobody in, on the first sign-in or after a
+ * sign-out, and its error page offers Sign in, which asks the identity provider again; the
  * lookup names the service login, the login page's form post back to the app is intercepted, its
  * SAMLResponse (the identity provider's answer for the stand-in's account) goes to
  * the service login and the body is authenticated; the terms, accepted, and the Bluetooth
@@ -60,7 +62,35 @@
 @Config(shadows = DevicePages.PostingWebView.class)
 public class SamlSignInTest {
 
-    /** Signs in on the SAML page with the given SAMLResponse; returns the page's web view. */
+    /** A SAMLResponse that names no account: the service login refuses it. */
+    private static final String REFUSED_ANSWER =
+            Base64.getEncoder().encodeToString("<samlp:Response/>".getBytes());
+
+    /**
+     * Waits for the error page of a refused answer and checks that the answer signed nobody in:
+     * no body authenticated since the given message count, no token kept, no other screen.
+     */
+    private static void assertRefused(Activity signIn, int since) throws Exception {
+        View button = signIn.findViewById(R.id.returnToSignIn);
+        AppHost.await(button::isShown);
+        List<String> sent = AppHost.sentSince(since);
+        assertFalse(sent.toString(), sent.contains("bodyAuthenticate"));
+        assertNotEquals("dt-demo-0001", AppModels.getSignInManager().getDomainToken());
+        assertFalse("the refused answer finished the sign-in screen", signIn.isFinishing());
+        assertNull("the refused answer opened a screen", shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    /** Presses Sign in on the error page and waits until the identity provider is asked again. */
+    private static void signInAgain(Activity signIn) throws Exception {
+        View button = signIn.findViewById(R.id.returnToSignIn);
+        AppHost.await(button::isShown);
+        DevicePages.PostingWebView page = Shadow.extract(signIn.findViewById(R.id.webView));
+        page.postedUrl = null;
+        button.performClick();
+        AppHost.await(() -> page.postedUrl != null);
+    }
+
+    /** The HTTP requests received after the first {@code from} ones. */
     private static List<String> lookupsSince(int from) {
         synchronized (Backends.http) {
             return new ArrayList<>(Backends.http.receivedRequests.subList(from, Backends.http.receivedRequests.size()));
@@ -77,7 +107,8 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.IGNORE_SAML_SSL_PREF_KEY), true).commit();
         Activity activity = AppHost.launch(null, null);
         // A refused answer shows the error page, whose Sign in asks the identity provider again.
-        WebView webView = AppHost.signInWithSamlResponse(activity, Base64.getEncoder().encodeToString("<samlp:Response/>".getBytes()));
+        WebView webView = AppHost.signInWithSamlResponse(activity, REFUSED_ANSWER);
+        assertRefused(activity, before);
         // The identity provider's page, met with an untrusted certificate, is not loaded, whatever that setting says.
         String[] answer = {null};
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
@@ -85,15 +116,13 @@
             @Override public void cancel() { answer[0] = "cancel"; }
         }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("idp", "unknown", new Date(), new Date()), "https://idp.example/"));
         assertEquals("cancel", answer[0]);
-        View signInAgain = activity.findViewById(R.id.returnToSignIn);
-        AppHost.await(signInAgain::isShown);
-        DevicePages.PostingWebView page = Shadow.extract(activity.findViewById(R.id.webView));
-        page.postedUrl = null;
-        signInAgain.performClick();
-        AppHost.await(() -> page.postedUrl != null);
+        signInAgain(activity);
 
+        int answered = Backends.mind.receivedTypes.size();
         AppHost.identityProviderAnswers(activity, String.valueOf(Backends.mind.data.account.get("samlResponse")));
         Intent next = AppHost.next(activity);
+        assertTrue("the accepted answer did not reach the service login",
+                AppHost.sentSince(answered).contains("serviceLogin"));
 
         assertNotNull("no screen after signing in", next);
         // The terms are not accepted yet on this device: the code shows them first.
@@ -142,8 +171,20 @@
         assertEquals("", AppModels.getSignInManager().getDomainToken());
         assertTrue(AppHost.sentSince(out).toString(), AppHost.sentSince(out).contains("authenticationConfigurationSearch"));
         assertTrue(String.valueOf(web.postedUrl), web.postedData != null && new String(web.postedData).startsWith("SAMLRequest="));
+        // Refused here too, the answer leaves the app signed out until an accepted one comes.
+        int refused = Backends.mind.receivedTypes.size();
+        AppHost.identityProviderAnswers(signIn, REFUSED_ANSWER);
+        assertRefused(signIn, refused);
+        assertEquals("", AppModels.getSignInManager().getDomainToken());
+        signInAgain(signIn);
+        int answeredAgain = Backends.mind.receivedTypes.size();
         AppHost.identityProviderAnswers(signIn, String.valueOf(Backends.mind.data.account.get("samlResponse")));
-        Intent homeAgain = AppHost.acceptTerms(AppHost.open(signIn, AppHost.next(signIn)));
+        Intent termsAgain = AppHost.next(signIn);
+        assertTrue("the accepted answer did not reach the service login after the sign-out",
+                AppHost.sentSince(answeredAgain).contains("serviceLogin"));
+        assertNotNull("no screen after signing in again", termsAgain);
+        assertEquals(InterstitialActivity.class.getName(), termsAgain.getComponent().getClassName());
+        Intent homeAgain = AppHost.acceptTerms(AppHost.open(signIn, termsAgain));
         assertEquals(HydraWTWActivity.class.getName(), homeAgain.getComponent().getClassName());
         // The sign-out kept the installation's service location setting: opened again, the app
         // still looks the service login up there.
